The backspace icon on DaldaroIcons exists only as an outline, so a key that wants to show a pressed or selected state with a solid icon has no matching image to switch to. Please offer a filled form as well, readable as DaldaroIcons.BackspaceFilled: the same silhouette and size, with a solid body and the cross left transparent so that the background shows through. Switching between the two forms must not make the icon shift or change size. The existing Backspace icon must stay exactly as it is. The filled form should have its own design-time preview.

Today the Backspace getter is the only source of this image. On the first read it calls Builder with the name "Backspace", fills in a single path, stores the result in _Backspace, and returns that instance from then on. The result is always the outlined form, because the path ends with an inner outline that hollows out the body. Nothing in the getter lets a caller ask for anything else.

That matters because an outlined icon is often paired with a solid one to mark a pressed or selected state. A caller who wants this now has to tint the outline or draw a background behind it, and neither gives a solid key shape with a transparent cross. A separately drawn icon would do, but its silhouette could easily differ by a fraction of a unit, and the icon would then appear to jump when the state changes.

The geometry already contains almost everything the filled form needs. The path uses DefaultFillType, which the comment above it describes as the non-zero rule, so the direction of each contour decides what is painted. The cross starts at (12.227, 13.054), directly below its centre at (12.227, 12.0), and goes first to (14.3, 15.127), which is down and to the right. On a screen, where y grows downwards, that means it runs counter-clockwise around its centre. The inner outline is described as running opposite to the outer one, and the outer outline runs clockwise. The cross and the inner outline therefore share a direction, and both run against the outer outline.

From this it follows that leaving out the inner outline is enough. The outer outline alone gives the body winding one, so the body is painted. Inside the cross, the two opposite contours cancel to zero, so the cross becomes a hole. I need no new coordinates and no change of fill rule.

The point (12.227, 12.0), at the centre of the cross, shows the difference. If I count clockwise as plus one, the present path gives plus one for the outer outline, minus one for the inner outline and minus one for the cross. The sum is minus one, which is not zero, so the point is black. In the filled form the inner outline is missing, the sum is zero, and the point is transparent. The point (17, 12) behaves the other way round: it lies inside both outlines but outside the cross, so it has winding zero today and winding one in the filled form. A point such as (19, 12), between the inner edge at 18.4 and the outer edge at 19.9, has winding one in both forms and stays black.

To share the geometry, I turn the Builder expression into a private function, buildBackspace, which takes the name and a filled flag. The Backspace getter calls it with the name "Backspace" and filled = false, and the new BackspaceFilled getter calls it with its own name and filled = true. Inside the path block, the filled form returns just before the inner outline. With filled = false that return is never reached, so the existing icon receives the same path commands in the same order, under the same name and at the same size.

I considered copying the whole path into a second getter and dropping the last contour there. That would work, but the cross and the outer outline would then exist twice, and a later correction to one copy could miss the other. The two forms must line up exactly, so a single definition of the shared contours is worth the small function. I also considered drawing a solid body with a white cross on top. That looks right only on a white background, and a tint applied to the whole image would probably colour the cross along with the body and hide it. A real hole avoids both problems.

The early return in the path block is a deliberate choice over wrapping the inner outline in a condition. The inner outline is the last contour, and the outer outline has already been closed at that point, so returning there leaves a complete path of two closed contours. It also leaves the existing coordinates untouched, which makes it easy to confirm that the outlined icon has not moved. The order of the contours now carries meaning, so I explain at the return why the cross ends up unpainted, and I note the direction of the cross beside its coordinates. Anyone who later redraws the cross clockwise would otherwise lose the hole without any warning.

Each form needs its own cache variable. If both getters shared _Backspace, whichever was read first would decide what the other returned. I therefore add _BackspaceFilled next to the existing variable and follow the same check, assign and return sequence as the present getter. Reading one form does not build the other, so a screen that uses only the outline pays nothing for the filled one.

On the public side I expose a second property instead of a function with a flag. The existing icon is read as a property of DaldaroIcons, so a property is what a caller will probably expect, and a state switch becomes a plain choice between two values. The flag stays on the private function, where only the two getters pass it. Since BackspaceFilled becomes a new extension name in this package, it is worth checking that no neighbouring icon already uses it.

Some comments have to follow the code. The header speaks of one icon, one getter and one preview, so it has to describe two of each. The remark about the viewport and build() belongs with the shared function now. I also add a second private preview with the same padding and the same null contentDescription, so that the hole in the filled form can be checked by eye at design time.

A test should pin down that Backspace still has the name "Backspace" and a default size of 24 by 24 dp, and that BackspaceFilled has the same size under its own name. It should also check that repeated reads of each property return the same instance, and that the two properties return different ones, in either reading order. For the shape, it can count the closed contours in the path data: three for the outline and two for the filled form. A rendering check at the centre of the cross and at (17, 12) would cover the winding directly, because those two points swap between painted and transparent.

@@ -1,8 +1,9 @@
 /*
- * Supplies a backspace icon as a vector image on the shared DaldaroIcons object, plus a
- * design-time preview. The getter builds one black-filled path in a 24-by-24 viewport on its first
- * read. It keeps the result in a file-private variable and returns that same instance on every
- * later read, so the path data is converted only once. The preview reads the same getter.
+ * Supplies a backspace icon as a vector image on the shared DaldaroIcons object, in an outlined and
+ * a filled form, plus a design-time preview of each. Each getter builds one black-filled path in a
+ * 24-by-24 viewport on its first read. It keeps the result in a file-private variable and returns
+ * that same instance on every later read, so the path data of each form is converted only once.
+ * The previews read the same getters.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -24,18 +25,44 @@
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
 /**
- * Holds the built icon; null until the first read of the getter, and never cleared here.
+ * Holds the built outlined icon; null until the first read of its getter, and never cleared here.
  */
 private var _Backspace: ImageVector? = null
+
+/**
+ * Holds the built filled icon; null until the first read of its getter, and never cleared here.
+ */
+private var _BackspaceFilled: ImageVector? = null
 
 val DaldaroIcons.Backspace: ImageVector
     get() {
         if (_Backspace != null) {
             return _Backspace!!
         }
-        // The viewport equals the 24dp default size, so one path unit is one dp; apply returns the
-        // Builder, which build() turns into the ImageVector stored in the cache.
-        _Backspace = Builder(name = "Backspace", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _Backspace = buildBackspace(name = "Backspace", filled = false)
+        return _Backspace!!
+    }
+
+/**
+ * The backspace icon with a solid body and a transparent cross, for example for a pressed key. It
+ * has the same size and silhouette as [Backspace], so the two can be swapped without a shift.
+ */
+val DaldaroIcons.BackspaceFilled: ImageVector
+    get() {
+        if (_BackspaceFilled != null) {
+            return _BackspaceFilled!!
+        }
+        _BackspaceFilled = buildBackspace(name = "BackspaceFilled", filled = true)
+        return _BackspaceFilled!!
+    }
+
+/**
+ * Builds one form of the icon; both forms share the cross and the outer outline. The viewport
+ * equals the 24dp default size, so one path unit is one dp; apply returns the Builder, which
+ * build() turns into the ImageVector that the getters cache.
+ */
+private fun buildBackspace(name: String, filled: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // With stroke null, the stroke width, cap, join and miter have no visible effect; the
             // default non-zero fill rule decides which enclosed areas are painted.
@@ -43,7 +70,8 @@
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
                 // Cross mark: four arms meeting at (12.227, 12.0); straight segments trace the arm
-                // sides and each curve pair rounds one arm tip.
+                // sides and each curve pair rounds one arm tip. The contour runs counter-clockwise
+                // on screen, against the outer outline; the filled form relies on that.
                 moveTo(12.227f, 13.054f)
                 lineTo(14.3f, 15.127f)
                 curveTo(14.439f, 15.265f, 14.613f, 15.336f, 14.822f, 15.34f)
@@ -89,6 +117,12 @@
                 curveTo(19.017f, 19.323f, 18.591f, 19.5f, 18.092f, 19.5f)
                 horizontalLineTo(7.486f)
                 close()
+                // The filled form ends here: without the inner outline the body stays solid, and
+                // the cross, traced against the outer outline, has winding zero and is left
+                // unpainted as a hole in the body.
+                if (filled) {
+                    return@path
+                }
                 // Inner outline, inset 1.5 units (18.4 against 19.9, 6.0 against 4.5, 2.852
                 // against 1.352) and traced in the opposite direction, so the non-zero rule leaves
                 // its inside at winding zero and unpainted, and only a 1.5-unit border shows; the
@@ -113,8 +147,6 @@
             }
         }
                 .build()
-        return _Backspace!!
-    }
 
 @Preview
 @Composable
@@ -124,3 +156,12 @@
         Image(DaldaroIcons.Backspace, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun BackspaceFilledPreview() {
+    Box(Modifier.padding(12.dp)) {
+        // Decorative here as well, hence the null contentDescription.
+        Image(DaldaroIcons.BackspaceFilled, contentDescription = null)
+    }
+}
